A screen that hosts this selector cannot tell when its popup list opens or closes, so it cannot flip the title arrow or dim the page behind the list. Let the host be told about both, however the list gets closed. Hosts that don't ask should notice nothing.

The only hook the view stores for its host is `selectCallback`, whose value is a list of `PopupListItemBean`, so it describes selection and not the popup. `showPop` creates the window if it is missing, calls `showOnAnchor` and tells nobody. `createPopup` sets the content view and a transparent background on the window, but attaches nothing that reacts to it closing. A host that wants a different arrow while the list is open has no moment at which to switch it.

I prefer a second callback to building an arrow rotation into the view. The title icon is probably configurable, and turning an icon that is not an arrow would look wrong. The existing `BaseCallbacks.ValueCallback2` type fits with a `Boolean` value, so no new interface is needed. For closing, I hook the window's dismiss listener instead of reporting from `dismissPop`, because a tap outside or the back key can close a focusable popup without going through that method. The listener reads the callback field when it fires, so a host can register after the window has been built.

`showPop` is public and can be called while the list is already open. I therefore read `isShowing` before the call and report `true` only when the window goes from hidden to showing. With the list closed, one `showPop` call gives the host nothing today and gives `true` afterwards. A second call while the list is still open gives nothing more, and an outside tap then gives `false`. `showOnAnchor` is still called every time with the same arguments, and with no callback registered neither report goes anywhere.

A test should pin down one `true` for two consecutive `showPop` calls, one `false` per close whether it comes from `dismissPop` or an outside tap, and silence after passing null. The order of the selection callback and the `false` report on a single-choice pick still has to be checked; the selection probably arrives first.

@@ -60,6 +60,10 @@
     private var layoutWidth = -1f
     private var layoutPopWidth = -1f
     private var selectCallback: BaseCallbacks.ValueCallback2<List<PopupListItemBean>>? = null
+    /**
+     * Receives true when the popup opens and false when it closes.
+     */
+    private var popStateCallback: BaseCallbacks.ValueCallback2<Boolean>? = null
     /**
      * When false, an all tag that is already selected cannot be tapped off, and in multi mode the
      * last selected ordinary row cannot be deselected.
@@ -200,6 +204,8 @@
         } else ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setContentView(view)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Covers every way of closing: dismissPop, a tap outside and the back key.
+        popupWindow?.setOnDismissListener { popStateCallback?.onCallback(false) }
         recyclerView = view.findViewById(R.id.recycler_view)
         adapter = CommonSelectPopupAdapter(items)
         adapter?.setSelectStyle(selectIcon, unSelectIcon, selectTextColor, unSelectTextColor)
@@ -302,6 +308,18 @@
         if (popupWindow == null) {
             createPopup()
         }
+        val wasShowing = popupWindow?.isShowing == true
         popupWindow?.showOnAnchor(this, verPosition, horPosition, 0, 0, true)
+        // Reported only on the change from hidden to showing, not on a repeated call.
+        if (!wasShowing && popupWindow?.isShowing == true) {
+            popStateCallback?.onCallback(true)
+        }
+    }
+
+    /**
+     * Sets the callback told when the popup opens (true) or closes (false); null removes it.
+     */
+    fun setOnPopStateChanged(callback: BaseCallbacks.ValueCallback2<Boolean>?) {
+        popStateCallback = callback
     }
 }
